The test helper that reads a bridge answer takes whatever URL the WebView loaded last and treats it as the answer to the call just made. If a call loads nothing, it silently gets the previous call's answer. Two calls with the same result then look like success even when the second was never answered. Answers are matched to pages only by promiseId, so the helper should require every call to name one and check that the answer echoes it. The suite should also gain cases showing that each answer carries its own call's id.

The `call` helper hands the page's JSON to `send` and then reads `shadowOf(page).getLastLoadedUrl()`. It checks that the URL is a single object wrapped in `javascript:PnSDK.resolvePromise(...)` and parses that object. Nothing ties the URL to the request that was just sent. The shadow WebView keeps whatever was loaded last, so a call that loads no answer leaves the previous call's URL in place, and `call` returns that older answer as if it were new.

This matters because the bridge exists so the page can resolve the right promise. The only thing connecting an answer to its request is `promiseId`. Today only the first test checks the echo, by comparing the whole `get-1` answer as a string. Every other `call` reads `result` or `error` and never looks at the id.

Take the first test. After the `get-1` call returns `{"promiseId":"get-1","result":"Ann","error":""}`, the test calls `get` with `promiseId` `get-2` on `privateSigned`. Suppose that second call loaded nothing. With the present lines, `call` would return the `get-1` object, and the test would fail comparing `"true"` to `"Ann"`, which points at the wrong cause. Worse, when two consecutive calls should produce the same result, a missing second answer passes unnoticed. Two `get`s of the same key under different ids would both read `"Ann"`.

There is a second, smaller rough edge. If nothing has been loaded into the page at all, `loaded` is null. `assertTrue(loaded, loaded.startsWith(...))` then throws a NullPointerException instead of failing with a readable message.

I want `call` to know which promise it is waiting for. Before sending, it parses the request (after the same `'` to `"` swap that `send` does) and takes `optString("promiseId")`. If that is empty, the call is rejected with a message naming `promiseId` and the request. Every existing `call` already passes an id, so nothing currently calling it changes. After parsing the answer, it asserts that the answer's `promiseId` equals the request's, with the loaded URL as the failure message, the same convention the wrapper check already uses. A null URL gets an `assertNotNull` with a message naming the request. The wrapper and substring logic stay exactly as they are.

One alternative is to compare the URL before and after `send` and demand a change. That is wrong for this bridge, because two identical requests under the same id legitimately produce identical URLs. It would also say nothing about whether the answer belongs to the request. Another alternative is to leave the helper alone and add explicit id assertions to every test. That repeats the same line everywhere and stays optional, so the next test written could miss it. Checking inside `call` makes the rule hold for every answer the suite reads.

Requiring an id rather than skipping the check when it is absent is deliberate. A request without one is exactly the case where a stale answer cannot be told apart. The requirement is cheap because all present callers comply. The `tranlates` test calls `Method` on the `JsApi` directly, and the sends for `save`, `notify`, `log`, `event` and `exit` go through `send`, which is untouched.

The checks get their own cases. The new test saves `nickname` as `Ann`, then calls `get` under `twin-1` and `twin-2`. Both must carry their own id and the same result. Under the present helper the second call could pass by reading the first answer. Under the new one it fails, because `"twin-1"` is not `"twin-2"`. The test then saves `Bo` and calls `twin-3`, which must answer `Bo`. An error answer (`get` with no key, `twin-4`) and a clipboard write and read (`twin-5`, `twin-6`, the read giving `hi`) must also name their calls. This pins the echo for the answer shapes the suite already relies on: value, error and no result.

A further test covers the helper itself. `call("{'method':'clipboard'}")` has no `promiseId`, so the new precondition throws an AssertionError whose message mentions `promiseId`. It throws before anything is sent, so the bridge's behaviour plays no part. The `fail(...)` sits after the try block so that it is not swallowed by the catch.

The clipboard test sends `c3` through `send`, not `call`, so it never looks at that answer. Now that `call` verifies ids, reading it is more useful. Writing `pnsdk.log` answers like the `c1` write, with no result, and the `c4` read that follows must then carry `c4`, not `c3`. This changes `send` to `call` with a `has("result")` check and loosens nothing. The `isOutLog` check and its reset stay as they are.

The header comment says `call` parses the answer's object and that the tests check its fields. It has to mention that `call` now insists on a matching `promiseId`. The helper's own javadoc gets the reason spelled out: the WebView keeps the last URL it loaded. The comment on the `p3` error case now notes that the error still arrives under the call's id. The first test's comment, "The answer echoes promiseId…", stays true, and its full-string comparison stays as a stricter pin on that one answer.

For parsing the request I use `optString`, which returns an empty string for a missing key in the Android JSON implementation Robolectric provides. So a missing id and an empty id are treated alike, and both are rejected. The answer side also uses `optString`. An answer lacking `promiseId` therefore fails the equality with a clear expected-versus-actual message, instead of throwing a JSONException.

@@ -2,7 +2,9 @@
  * Exercises the data side of the page bridge on a user center screen. Every call goes through the
  * JsApi that the first fragment's WebView registered as "PnSDKNative". send only delivers the
  * JSON. call also reads the javascript:PnSDK.resolvePromise({...}) URL the bridge loads back and
- * parses its object, whose promiseId, result and error fields the tests check. setUp resets
+ * parses its object, whose promiseId, result and error fields the tests check. call insists that
+ * the request names a promiseId and that the answer carries the same one, so an answer left from
+ * an earlier call is never read as the answer to a later one. setUp resets
  * PnApplication.tempCache and PnLog.isOutLog, which are reached through their classes and so
  * outlive a single test. The tests cover storage, app parameters, clipboard, broadcasts to the
  * game, logging and analytics, exit and translation tables.
@@ -63,17 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page's call and the answer loaded back into it: resolvePromise's argument. */
+    /**
+     * The page's call and the answer loaded back into it: resolvePromise's argument. The request
+     * has to name a promiseId, and the answer has to carry that same promiseId: the WebView keeps
+     * the last URL it loaded, so a call that loads no answer would otherwise be read against the
+     * answer to the call before it.
+     */
     private JSONObject call(String json) throws JSONException {
+        String promiseId = new JSONObject(json.replace('\'', '"')).optString("promiseId");
+        assertFalse("call needs a promiseId: " + json, promiseId.isEmpty());
         send(json);
         String loaded = shadowOf(page).getLastLoadedUrl();
+        // Nothing at all has been loaded into the page yet.
+        assertNotNull("no answer loaded for " + json, loaded);
         // The URL is used as the failure message. The answer must be exactly one object wrapped in
         // resolvePromise(...).
         assertTrue(loaded, loaded.startsWith("javascript:PnSDK.resolvePromise({") && loaded.endsWith("})"));
         // The text taken runs from just after the first '(' to just before the final ')'. For
         // example, javascript:PnSDK.resolvePromise({"promiseId":"get-1",...}) yields
         // {"promiseId":"get-1",...}.
-        return new JSONObject(loaded.substring(loaded.indexOf('(') + 1, loaded.length() - 1));
+        JSONObject answer = new JSONObject(loaded.substring(loaded.indexOf('(') + 1, loaded.length() - 1));
+        // The answer belongs to this call only if it echoes this call's promiseId.
+        assertEquals(loaded, promiseId, answer.optString("promiseId"));
+        return answer;
     }
 
     @Test
@@ -108,8 +122,34 @@
         assertFalse(PnApplication.tempCache.containsKey("privateSigned"));
         assertFalse(call("{'method':'get','promiseId':'p2','key':'privateSigned'}").has("result"));
 
-        // With no key, get reports a non-empty error.
+        // With no key, get reports a non-empty error, still under the call's own promiseId.
         assertNotEquals("", call("{'method':'get','promiseId':'p3'}").getString("error"));
+    }
+
+    @Test
+    public void eachAnswerCarriesThePromiseIdOfItsOwnCall() throws JSONException {
+        send("{'method':'save','key':'nickname','value':'Ann','persistence':true}");
+        // The same request under two ids: a page waiting on both promises resolves each with its
+        // own answer, even though the results are equal.
+        JSONObject first = call("{'method':'get','promiseId':'twin-1','key':'nickname','persistence':true}");
+        JSONObject second = call("{'method':'get','promiseId':'twin-2','key':'nickname','persistence':true}");
+        assertEquals("twin-1", first.getString("promiseId"));
+        assertEquals("twin-2", second.getString("promiseId"));
+        assertEquals("Ann", first.getString("result"));
+        assertEquals("Ann", second.getString("result"));
+
+        // A value saved between two calls shows up in the later answer, under the later id.
+        send("{'method':'save','key':'nickname','value':'Bo','persistence':true}");
+        JSONObject after = call("{'method':'get','promiseId':'twin-3','key':'nickname','persistence':true}");
+        assertEquals("twin-3", after.getString("promiseId"));
+        assertEquals("Bo", after.getString("result"));
+
+        // An error answer and clipboard answers name their calls too.
+        assertEquals("twin-4", call("{'method':'get','promiseId':'twin-4'}").getString("promiseId"));
+        assertEquals("twin-5", call("{'method':'clipboard','promiseId':'twin-5','data':'hi'}").getString("promiseId"));
+        JSONObject read = call("{'method':'clipboard','promiseId':'twin-6'}");
+        assertEquals("twin-6", read.getString("promiseId"));
+        assertEquals("hi", read.getString("result"));
     }
 
     @Test
@@ -149,7 +189,7 @@
 
         // Writing the text "pnsdk.log" also sets PnLog.isOutLog. It is reset right after so
         // logging does not carry on.
-        send("{'method':'clipboard','promiseId':'c3','data':'pnsdk.log'}");
+        assertFalse(call("{'method':'clipboard','promiseId':'c3','data':'pnsdk.log'}").has("result"));
         assertEquals("pnsdk.log", call("{'method':'clipboard','promiseId':'c4'}").getString("result"));
         assertTrue(PnLog.isOutLog);
         PnLog.isOutLog = false;
@@ -241,4 +281,17 @@
         PnSDK.setLanguage("en");
         assertEquals("BYE", PnUtils.getTextTranslate("BYE"));
     }
+
+    @Test
+    public void callRejectsARequestWithoutPromiseId() throws JSONException {
+        // Without an id no answer could be told apart from an earlier one, so call refuses before
+        // anything is sent.
+        try {
+            call("{'method':'clipboard'}");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("promiseId"));
+            return;
+        }
+        fail("call accepted a request without promiseId");
+    }
 }
